Tapping the download button in the update dialog more than once builds and enqueues a fresh download each time, even while the first one is still running. The dialog then keeps track only of the newest task. Dismissing the dialog, or cancelling it with the back key, stops that newest task and can leave the real download running in the background. Repeated taps for the same package should leave the running download alone. Starting a different download should stop the old one first. Dismissing the dialog must always stop whatever is actually downloading.

The dialog's download control is small. `startDownload` builds a `DownloadTask` for the given url and stores it in `downloadTask`. It enqueues the task with the one `downloadListener` the dialog owns. `dismiss` cancels whatever `downloadTask` holds and then closes the dialog. The javadoc already admits the weak point: each call replaces `downloadTask`, so dismiss cancels only the most recently started task. Nothing in `startDownload` checks whether a task is already in flight, and nothing stops the task being replaced.

The repeat can really happen. `ActionClickListener` holds the dialog and calls `owner.startDownload(url)` from the download button's click. The button stays on screen while progress comes in, probably with nothing that disables it, so a second tap is an ordinary user action. Take a first tap with url U. It builds task T1, stores it and enqueues it. A second tap while T1 is still fetching builds T2 for the same U, overwrites `downloadTask` with T2 and enqueues T2. From then on the dialog has no reference to T1.

What T2 then does depends on OkDownload. As far as I know, the dispatcher probably notices that T2 has the same url and target as the running T1 and ends T2 straight away as a busy duplicate. In that case T1 keeps downloading while the dialog believes T2 is its task. If the user backs out, `dismiss` cancels T2, which has already ended, and T1 runs on and keeps reporting to the shared listener. Because the dialog is gone, those callbacks land on a dead dialog. The second outcome is the dispatcher running both tasks. Then two transfers write the same package, and again only one of them can be cancelled. Neither outcome is what the dismiss comment promises.

The fix belongs in `startDownload`, because that is the only place a task is created. When a start is requested for the url the current task already has, and OkDownload still reports that task as pending or running, the call should do nothing and keep the existing task. When the current task is for a different url, or has already finished, failed or been cancelled, the old task is cancelled first. Only then is the new one built and stored. This keeps the rule that `downloadTask` is the one live task, and `dismiss` can rely on that rule.

For the "still running" question I plan to use `StatusUtil.isSameTaskPendingOrRunning` from the same OkDownload library the file already imports. It asks the dispatcher directly, so it sees both the pending and the running state, and it needs no bookkeeping in the dialog. A boolean flag set in `startDownload` would not work well. It would have to be cleared when the task ends, and only `ApkDownloadCallback` learns that, so the flag would be spread over two classes and could go stale. I compare urls with `getUrl()` on the stored task. The builder receives that same url, and the tag holds the url too.

I also considered ignoring every second call outright once `downloadTask` is non-null. That is simpler, but it would break retrying. After an error or a cancel the user should be able to tap again and get a new attempt. With the status check, a finished or failed T1 no longer counts as running, so a later tap builds T2 as it does today. Cancelling the stale T1 before that step costs nothing if T1 has already ended.

With the new lines, the first tap on U still builds and enqueues T1. A second tap while T1 is pending or running returns early, and `downloadTask` stays T1, so a back-key cancel stops T1. A tap after T1 has failed cancels the ended T1, builds T2 and stores it. If the dialog somehow asks for a different url V while T1 for U is still running, T1 is cancelled before T2 for V is enqueued. Dismiss then stops T2, and T1 does not linger.

`dismiss` also needs care. The download callback calls `owner.dismiss()`, probably when the download ends. Cancelling a task makes OkDownload report the cancel to the same listener. If that report ever comes back into `dismiss` while the field still holds the task, it would cancel again. I read the field into a local, clear `downloadTask` first, then cancel the local copy. After a dismiss the dialog then holds no task. A later `startDownload` on the same instance starts cleanly instead of comparing against a dead task. The null check still covers a dismiss before any download was started.

There is one edge case when switching urls. Cancelling the old task produces a cancel callback on the shared `downloadListener`. `ApkDownloadCallback` has to tolerate that without, for example, closing the dialog while the new task is starting. That still has to be checked. The only trigger is a second `showUpdate` with a different url on the same dialog, which the current caller does not do; it creates a fresh dialog each time. A null url is treated as "not the same download", so it falls through to the builder and fails there just as it does today.

Several comments have to be mended because they would become false. The file header says `startDownload` simply creates and enqueues the task. The `startDownload` javadoc says each call replaces `downloadTask` and that dismiss reaches only the newest task. The listener field comment says one callback serves every task, which should now say that only one of those tasks is live at a time. The import for `StatusUtil` is the only new dependency. The builder settings, the download directory, the interval and the priority stay exactly as they are.

A test should pin down three things. Two calls to `startDownload` with the same url while the first task is pending leave the first task stored and enqueue nothing new. A call after that task has ended builds a new task and cancels the old one. `dismiss` cancels the stored task exactly once and leaves the field null, even when the cancel callback calls `dismiss` again.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update and downloads the package with OkDownload while the dialog is open.
  * showUpdate builds the view and hands the URL to ActionClickListener. startDownload creates and
- * enqueues the task, and progress goes to the single ApkDownloadCallback created along with the
- * dialog. Dismissing the dialog, including a back-key cancel, stops the current task.
+ * enqueues the task unless the same URL is still pending or running, in which case the existing
+ * task is kept; any other previous task is cancelled first, so at most one task is live. Progress
+ * goes to the single ApkDownloadCallback created along with the dialog. Dismissing the dialog,
+ * including a back-key cancel, stops that live task.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -20,6 +22,7 @@
 import com.ld.sdk.common.util.DensityUtil;
 import com.ld.sdk.common.util.ResourceUtil;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
 
 public class UpdateDialog extends Dialog {
@@ -68,23 +71,37 @@
 
     /**
      * Dialog.cancel ends in dismiss, so a back-key cancel, allowed by setCancelable(true), also
-     * stops the download. The null check covers dismissal before any download has started.
+     * stops the download. The null check covers dismissal before any download has started. The
+     * field is cleared before cancelling, so a cancel callback that dismisses again finds no task
+     * and a later startDownload does not compare against a dead task.
      */
     @Override
     public void dismiss() {
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        DownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null) {
+            task.cancel();
         }
         super.dismiss();
     }
 
     /**
-     * Each call replaces downloadTask, so dismiss cancels only the most recently started task.
-     * Callbacks arrive on the UI thread at most every 500 ms, so the listener can update the
-     * progress views directly. The file name comes from the response, and the tag keeps the URL on
-     * the task.
+     * A repeated call for the URL of a task that is still pending or running keeps that task and
+     * enqueues nothing. Otherwise the previous task, if any, is cancelled before a new one replaces
+     * downloadTask, so dismiss always reaches the task that is actually downloading. Callbacks
+     * arrive on the UI thread at most every 500 ms, so the listener can update the progress views
+     * directly. The file name comes from the response, and the tag keeps the URL on the task.
      */
     final void startDownload(String url) {
+        if (isDownloading(url)) {
+            // 同一地址的任务仍在排队或下载中，保留原任务，避免重复入队
+            return;
+        }
+        if (downloadTask != null) {
+            // 地址不同或旧任务已结束，先停掉旧任务再替换
+            downloadTask.cancel();
+        }
+
         // 构建下载任务，下载目录由 DensityUtil 提供
         downloadTask = new DownloadTask.Builder(url, DensityUtil.getDownloadDir(context))
                 .setPreAllocateLength(true)
@@ -102,8 +119,22 @@
     }
 
     /**
+     * True when the current task was started for the same url and OkDownload still has it pending
+     * or running. A finished, failed or cancelled task does not count, so a later click retries.
+     */
+    private boolean isDownloading(String url) {
+        if (downloadTask == null || url == null) {
+            return false;
+        }
+        return url.equals(downloadTask.getUrl())
+                && StatusUtil.isSameTaskPendingOrRunning(downloadTask);
+    }
+
+    /**
      * As a field initializer it exists before any constructor body runs, and one callback instance
-     * serves every task this dialog starts.
+     * serves every task this dialog starts; since startDownload cancels or reuses the previous
+     * task, only one of those tasks is live at a time, though a replaced task may still report its
+     * cancellation here.
      */
     private DownloadListener3 downloadListener = new ApkDownloadCallback(this);
 }
